The learn-phase binding can crash or bind the wrong command if its view model is replaced while a binding pass is running. `executeBindings` reads the `viewModel` field twice after it has released its lock: once for the null check and once for `confirmClick`. If another thread sets the model to null between those two reads, the pass throws a NullPointerException. The model is also written outside the lock that guards the dirty bits.

Each pass should act on one consistent model, taken together with the dirty bits it clears. A swap during a pass should be picked up by the rebind that the swap itself requests.

The binding has one job: put the confirm command of a LearnPhaseViewModel on the confirm button. `setViewModel` stores the model in `this.viewModel` and then raises dirty bit 0x1 inside a `synchronized (this)` block. After that it notifies and requests a rebind. `executeBindings` takes the dirty bits and clears them under the same lock, then releases it. If bit 0x1 or 0x2 is set, it calls `CardBindingAdapter.onClickCommand` with `viewModel == null ? null : viewModel.confirmClick`. That expression reads the field twice, outside any lock.

That double read is the weakness. Binding passes and model setters are not guaranteed to run on the same thread. `setViewModel` is public and only takes the lock for the flag update. Take a pass that starts with a non-null model. It checks `viewModel == null`, gets false, and goes on to evaluate `viewModel.confirmClick`. In between, another thread calls `setViewModel(null)`. The second read now sees null and the pass throws a NullPointerException inside the binding machinery.

There is a milder version of the same fault. The pass can clear the dirty bits that belong to one model and then read a model written afterwards. It then binds the new command, while bit 0x1 for that write may still be pending. The pairing between the flags a pass consumes and the model it uses is loose.

Here is the crash case with concrete values. Say mDirtyFlags is 0x1 and `viewModel` is model A. The pass copies 0x1, zeroes the flags and leaves the lock. It sees A as non-null and gets preempted. The other thread assigns null, ORs 0x1 into the flags and requests a rebind. The pass resumes, reads `viewModel` again, gets null and dereferences it. Under the new lines the pass copies the flags and A in one locked step. It hands A's `confirmClick` to the adapter. The pending 0x1 then drives a second pass, and that pass binds null, which is the correct final state.

The fix reads the model once, inside the synchronized block that already takes and clears the dirty bits, into a local `boundViewModel`. The adapter call then uses only that local. On the writing side, `setViewModel` assigns the field inside the same synchronized block as its `mDirtyFlags |= 0x1L`. The lock now covers the field write and the flag together, so every pass sees a model and a set of flags that agree. Either the pass sees the new model with its bit already folded in, or it sees the old model and the bit stays set for the next pass.

One alternative is to make the field volatile. That would stop neither the double read nor the mismatch between flags and model. The field is also probably declared in the base class, so changing its modifier would reach beyond this class. Another option is to keep the field read outside the lock and only cache it in a local. That removes the NullPointerException but leaves the flags and the model unrelated. Taking the snapshot under the existing lock costs one extra assignment and reuses the monitor the class already uses for `mDirtyFlags`. So that is the smaller and more complete fix.

I keep the notify and `super.requestRebind()` calls in `setViewModel` outside the lock, as they are now. That way listener callbacks and the rebind request never run while this binding's monitor is held. Nothing else moves. `invalidateAll` still sets 0x2 and requests a rebind. `hasPendingBindings` still reports non-zero flags. The mask test stays `(dirtyFlags & 0x3L) != 0`, and the adapter still gets `false, false` as its last two arguments.

There are a few edge cases. With no model at all, the local is null and the adapter still receives null in place of the command, as the existing comment describes. Setting the same model twice still raises 0x1 and rebinds, as before. `setVariable` still routes through `setViewModel`, so data binding code that assigns the variable gets the locked write too. `DataBinderMapperImpl` only constructs the binding through the two-argument constructor, and that path is untouched.

The comments have to follow the code. The file header says setting the model raises a dirty bit and that `executeBindings` reattaches the command. I add that the model is captured under the same lock as the bits. The class doc lists the dirty bits, and I add a line saying the model reference shares their lock. The comment inside `executeBindings` gains a sentence on why the snapshot is taken. The sentence about null being passed through stays true.

A test should start a binding with a model and let a pass begin. It should then swap the model to null between the snapshot and the adapter call, for example with a hooked adapter on a second thread. It should assert that no exception escapes, that the first pass bound the old command, and that the follow-up pass bound null. A second, simpler check: setting a model and forcing `executeBindings` should pass that model's `confirmClick` to the adapter exactly once per dirty pass.

@@ -1,7 +1,9 @@
 /*
  * Attaches a LearnPhaseViewModel's confirm command to the confirm button and binds nothing else.
  * Setting the model or invalidating raises a dirty bit and requests a rebind, and executeBindings
- * then reattaches the command. No model field is watched, so onFieldChange never marks anything.
+ * then reattaches the command. The model is written and read under the same lock as the dirty
+ * bits, so each pass binds the model that goes with the bits it clears. No model field is
+ * watched, so onFieldChange never marks anything.
  */
 package cn.alderex.profrench.databinding;
 
@@ -19,7 +21,7 @@
 
 /**
  * Binds a LearnPhaseViewModel: its confirm command on the confirm button. Dirty bits: 0x1 view
- * model, 0x2 full rebind.
+ * model, 0x2 full rebind. The view model reference shares the lock that guards the dirty bits.
  */
 public class ActivityLearnPhaseBindingImpl extends ActivityLearnPhaseBinding {
 
@@ -76,8 +78,8 @@
     }
 
     public void setViewModel(LearnPhaseViewModel ViewModel) {
-        this.viewModel = ViewModel;
         synchronized (this) {
+            this.viewModel = ViewModel;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -92,14 +94,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        LearnPhaseViewModel boundViewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundViewModel = viewModel;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Both the model bit 0x1 and the full-rebind bit 0x2 reach this line. With no model,
-            // the adapter receives null in place of the command.
-            CardBindingAdapter.onClickCommand(confirmButton, viewModel == null ? null : viewModel.confirmClick, false, false);
+            // the adapter receives null in place of the command. The model is read once, under
+            // the lock that cleared the bits, so a model swapped on another thread mid-pass is
+            // left to the rebind that the swap requested.
+            CardBindingAdapter.onClickCommand(confirmButton, boundViewModel == null ? null : boundViewModel.confirmClick, false, false);
         }
     }
     // dirty flag
